Tapping the close control on the audio banner while a video job is still running throws the job away at once. The control is small and floats over other apps, so one stray touch can lose a transcription the user has been waiting for, with no chance to back out. Please make closing a busy banner a deliberate act: the first tap should leave the banner and the job alone and tell the user that tapping again shortly will cancel, and an accidental double tap must not count as confirmation. When no job is running, one tap should still close the banner.

Today the mode 0 branch has no notion of intent. Any tap sets videoBusy to false, removes videoBanner, nulls it, and then, if VideoAudioService.isBusy() is true, sends "video.cancel". So the same gesture does two things of very different weight: dismissing a banner that has nothing left to do, and abandoning work in progress. The first is harmless and the second probably cannot be undone, because the job would have to be started again.

CaptureService attaches a mode 0 listener to its close control and a mode 2 listener to the video text, so the two targets most likely sit close together in one banner. A finger aiming for the text can land on close. That makes a confirmation worth having, but only for the costly case. I ask only when isBusy() is true, and a tap with no job running goes straight through to the existing closing lines.

A dialog is the obvious alternative, but from a service it needs an overlay window of its own, which is heavy for one yes or no. The class already has a lighter idiom: its mode 1 expands on a first tap and captures on a later one. A second tap within a short window fits that, and a Toast is enough to say what the second tap does. I take three seconds as the window, long enough to read a short message and react, short enough that a tap much later counts as a fresh one.

The awkward part is where to remember the first tap. An instance field looks natural, but the listener is created together with the control it serves, and the service probably rebuilds the banner when its text changes. If that happens between two taps, a new listener would know nothing of the first, and a job that reports progress often could become impossible to cancel. A static deadline survives the rebuild. Click callbacks arrive on the main thread, so it needs no locking, and it holds only a long, so it keeps no service alive.

Plain "second tap confirms" has a hole: an accidental double tap is two taps, and it would cancel the job just as a single one does now. So a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the first is swallowed. It neither confirms nor moves the deadline, which means the user who double taps still has the rest of the window to confirm properly. I use the platform value rather than inventing another number.

Take a busy job and taps at 10000 ms and 10100 ms on the elapsed clock. Under the present lines the first tap already removes the banner and sends "video.cancel". Under the new ones the first tap sets the deadline to 13000, shows the message and returns. The second has 2900 ms left; with a double tap timeout of 300 ms the limit is 2700, so it is ignored. A tap at 11000 has 2000 left and goes on to close the banner and cancel. A tap at 13000 instead has nothing left, so it asks again and sets the deadline to 16000.

Storing a deadline rather than the time of the first tap also settles the initial state. Zero is always in the past, so the very first tap can never pass for a confirmation, even soon after boot. The deadline goes back to zero once a close goes through, so it cannot confirm anything for a later job. I reset it in the default branch too: someone who opens the video words after the first tap has evidently not decided to cancel, and a new banner should ask from the start. The default branch otherwise does what it did.

The existing closing lines keep their order, and isBusy() is still read again just before the action is sent. If the job finishes between the question and that point, no cancel goes to an idle service, exactly as now. The message is a literal in English; whether the app keeps its texts in resources still has to be checked. Some Android versions may also hide toasts from apps whose notifications are off, in which case the first tap seems to do nothing, but a second one still works.

A test should pin down that with no job running one tap closes the banner, and that with a busy job one tap leaves videoBanner and videoBusy untouched and sends nothing. It should also cover a second tap inside the double tap timeout, one after it, one at exactly three seconds, and a confirming tap made through a different listener instance. The header comment has to change as well, since it says mode 0 simply closes and cancels.

@@ -1,19 +1,30 @@
 /*
  * Click handler for CaptureService's floating controls, chosen by mode. Mode 0 closes the audio
- * banner and cancels a busy video job. Mode 1 expands the control, and on a later tap arms one
- * screen capture. The default collapses the control, closes the banner and opens
- * VideoWordsActivity.
+ * banner; while a video job is busy, a first tap only asks and a second one soon after closes the
+ * banner and cancels the job. Mode 1 expands the control, and on a later tap arms one screen
+ * capture. The default collapses the control, closes the banner and opens VideoWordsActivity.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.briveren.app.CaptureService;
 import com.briveren.app.VideoAudioService;
 import com.briveren.app.VideoWordsActivity;
 
 public final class CaptureControlListener implements View.OnClickListener {
+
+    // How long after the first tap on a busy banner a second tap still cancels the job.
+    private static final long CANCEL_CONFIRM_MS = 3000L;
+
+    // Elapsed-clock time until which a tap confirms the cancel; 0 when nothing has been asked.
+    // Static because the banner, and this listener with it, may be rebuilt between the two taps.
+    // Only touched from click callbacks on the main thread.
+    private static long cancelConfirmUntil = 0L;
 
     public final CaptureService service;
 
@@ -22,9 +33,13 @@
         switch (this.mode) {
             case 0 -> {
                 CaptureService s = this.service;
+                    // Closing an idle banner loses nothing, but cancelling a running job does, so
+                    // that takes a second, deliberate tap.
+                    if (VideoAudioService.isBusy() && !confirmCancel(s)) return;
                     s.videoBusy = false;
                     s.remove(s.videoBanner);
                     s.videoBanner = null;
+                    cancelConfirmUntil = 0L;
                     if (VideoAudioService.isBusy()) VideoAudioService.sendAction(s, "video.cancel");
             }
             case 1 -> {
@@ -57,6 +72,8 @@
             default -> {
                 CaptureService s = this.service;
                     s.setExpanded(false);
+                    // Opening the words drops a pending question about cancelling the job.
+                    cancelConfirmUntil = 0L;
                     s.videoBusy = false;
                     s.remove(s.videoBanner);
                     s.videoBanner = null;
@@ -67,6 +84,19 @@
         }
     }
 
+    // Returns true when this tap confirms an earlier one. Otherwise the job must be left alone.
+    private static boolean confirmCancel(CaptureService s) {
+        long now = SystemClock.elapsedRealtime();
+        long left = cancelConfirmUntil - now;
+        if (left > 0L) {
+            // The second half of an accidental double tap is ignored; the window stays open.
+            return left <= CANCEL_CONFIRM_MS - ViewConfiguration.getDoubleTapTimeout();
+        }
+        cancelConfirmUntil = now + CANCEL_CONFIRM_MS;
+        Toast.makeText(s, "Tap again to cancel the video job", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public CaptureControlListener(CaptureService service, int mode) {
         this.mode = mode;
         this.service = service;
